Looking up a country from a dial code only works when the caller passes exactly the text stored in country.json. Users and other sources often write the same code differently: "61" without the plus, " +61 " with stray spaces, "0061" with an international prefix, or "+1264" for an entry written "+1 264". Today all of these quietly come back empty, so the profile screen can't preselect the country. Dial-code lookups should recognise these common spellings of the same code. Country-code lookups should tolerate surrounding whitespace. The values returned must keep the exact form stored in the file.

Today getCCCodeFromDialCode walks every entry that loadCountries parses from country.json and keeps the code of the last entry whose getDial_code() satisfies PhoneCode.equalsIgnoreCase(...). That is a plain string comparison. The "ignoring case" part does nothing useful for dial codes, because they are digits and a plus sign. What actually matters is the exact spelling. If the file stores Australia as "+61", the inputs "+61" and "+61" match, but "61", " +61", "+61 " and "0061" all fail. The method then returns "", which is also what it returns when the file can't be read. The caller can't tell a formatting mismatch from a missing country.

This is a real gap for a profile screen. Dial codes come from phone number fields, from the device, or from a server, and each may drop the plus, pad with spaces, or use the "00" international prefix. Some entries in files of this shape also write compound codes with a space, such as "+1 264". A user who types "+1264" will never match that entry under the current comparison.

I want dial codes compared by their significant digits. I'll add a private static helper, normalizeDialCode. It keeps the ASCII digits in order, drops zeros that come before the first significant digit, and accepts a "+" before the first digit. It also accepts whitespace, dashes, dots and brackets as separators. Any other character means the text is not a dial code, and the helper returns "". Dropping leading zeros is safe because no country dial code starts with 0, so those zeros can only come from an international prefix.

I'm deliberately not making it "keep every digit and ignore everything else". That would let "abc61" or "61x" match Australia. That is too forgiving for a value that may be prefilled into a form, and treating unexpected characters as no match keeps a garbage input from landing on a country. I'm also checking c against '0' and '9' instead of using Character.isDigit, so non-ASCII digits don't slip into the comparison.

The normalisation has to run on both sides. If only the input were normalised, "61" would be compared with the stored "+61" and still fail, and "+1264" could never meet "+1 264". So the loop now normalises country.getDial_code() as well and compares the two digit strings with equals. The old code tolerated a null dial code in an entry, since equalsIgnoreCase(null) is simply false. Normalising a null would throw, and the catch would then turn the whole lookup into "", so I skip entries whose dial code is null. Those entries never match, as before.

A null PhoneCode is a separate matter. The existing comment says it throws inside the try and ends in "". The helper calls dialCode.length() on its argument, so a null PhoneCode still throws a NullPointerException inside the try. It is reported through GeneralHelpers.reportException exactly as today and the method returns "". That comment stays true without any change.

An input that normalises to an empty string needs its own guard. Examples are "", "+", "   ", or anything holding letters. Without the guard, an entry whose dial code also normalises to "" would match, for instance a blank one. So when the wanted digits are empty, I return code, still "", straight away from inside the try. A side effect is that such inputs no longer read and parse the file at all. That is harmless, since the answer was going to be "" anyway.

The last-match rule stays as it is: the loop still has no break, and the comment about later entries overwriting earlier ones still holds. Normalisation can make two entries match where before only one did. If the file had both "+1264" and "+1 264", the later one would now win. That is consistent with the documented rule, and I'll extend the comment to mention that entries without a dial code never match.

For some values, here is how the two versions compare, assuming the file stores Australia as "+61". With PhoneCode "61", the current lines compare "61" with "+61" and return "". The new lines compare "61" with normalizeDialCode("+61"), which is "61", and return "AU". With " 0061 " the current result is "". The new helper skips the spaces, drops the two leading zeros, gets "61", and returns "AU". With "+61" both versions return "AU". With "+61a" the current lines return "" and so do the new ones, because the helper rejects the letter. For an input like "+1264" against an entry written "+1 264", only the new version finds it.

getDialCodeFromCountry is documented as the reverse with the same rules, so it should get the matching tolerance on its own input. Country codes don't need digit normalisation, but " au" or "AU\n" should still find Australia. I trim CountryCode before the equalsIgnoreCase against country.getCode(), and return "" straight away when the trimmed code is empty. A null CountryCode still throws on trim() inside the try and ends in "", and I'll say so in a short comment next to the one already describing getCCCodeFromDialCode.

What I'm not changing is just as important. getDialCodeFromCountry still returns country.getDial_code() exactly as it is stored, "+61" and not "61". The normalised form is only used for matching inside getCCCodeFromDialCode. That value may be shown in the UI, or sent along with a phone number to the server through verifyUser. Changing its format could break whatever relies on it. The same goes for getCCCodeFromDialCode, which still returns country.getCode() untouched. Neither method signature changes, so existing callers compile and keep getting strings.

I considered a couple of other approaches. One was to normalise the file's contents once while loading. But loadCountries is shared by both lookups and returns CountryModel objects as parsed, and rewriting their dial codes would leak the normalised form into getDialCodeFromCountry's output. Another was to build a phone-number parser that splits a full number into country code and local part. That is a different and much larger feature, and the method only ever receives a dial code. The small helper keeps the change inside the comparison where the problem lives.

The javadoc of getCCCodeFromDialCode currently says the dial code "equals PhoneCode, ignoring case", and that becomes false. I'll rewrite it to describe matching by significant digits, give the accepted spellings, and list when the result is "". The reverse method's javadoc, "with the same rules", would also be misleading now that its input handling differs. It will spell out trimming, case-insensitivity, last-match-wins and the unchanged output format. The file header already says each lookup rereads country.json. I'll add a sentence saying dial codes are matched by digits while the returned values keep the file's form.

A test should pin down a few things. normalizeDialCode should map "+61", "61", " +61 ", "0061", "+1 264", "+1-264" and "(+61)" to the expected digit strings, and map "", "+", "61a" and "abc" to "". getCCCodeFromDialCode should return the same country for "+61", "61" and "0061", and "" for "+" and for letters. A null input should still return "". getDialCodeFromCountry should return "+61", exactly as stored, for "au", " AU " and "AU", and "" for "   ".

@@ -3,6 +3,8 @@
  * calls hand back the repository's LiveData unchanged. The activity given to the base class serves
  * every method: it reads assets, hides the keyboard, shows the snackbar and sets the lifetime of
  * the sign-in listener.
+ * Dial codes are matched by their significant digits, so the common ways of writing one code find
+ * the same country; the values handed back keep the exact form stored in country.json.
  */
 package com.elrodex.ccltutorials.ui.home.auth.profile;
 
@@ -74,18 +76,27 @@
     }
 
     /**
-     * Returns the country code (e.g. "AU") whose dial code equals PhoneCode, ignoring case; the last
-     * match in country.json wins. "" when nothing matches or the file can't be read.
+     * Returns the country code (e.g. "AU") whose dial code matches PhoneCode; the last match in
+     * country.json wins. Dial codes are compared by their significant digits, so "+61", "61",
+     * " +61 " and "0061" all find the same country, and "+1264" matches an entry written "+1 264".
+     * "" when nothing matches, when PhoneCode holds no digits or characters other than digits,
+     * "+", whitespace, dashes, dots and brackets, or when the file can't be read.
      */
     public String getCCCodeFromDialCode(String PhoneCode) {
         // Stays "" unless a country matches; a null PhoneCode throws inside the try and also ends
         // in "".
         String code = "";
         try {
+            String wanted = normalizeDialCode(PhoneCode);
+            if (wanted.isEmpty()) {
+                // Nothing to look for; without this an entry with a blank dial code would match.
+                return code;
+            }
             for (CountryModel country : loadCountries()) {
+                String dialCode = country.getDial_code();
                 // There is no break, so when two entries share a dial code the later one
-                // overwrites the earlier.
-                if (PhoneCode.equalsIgnoreCase(country.getDial_code())) {
+                // overwrites the earlier. Entries without a dial code never match.
+                if (dialCode != null && wanted.equals(normalizeDialCode(dialCode))) {
                     code = country.getCode();
                 }
             }
@@ -98,13 +109,21 @@
     }
 
     /**
-     * The reverse of getCCCodeFromDialCode, with the same rules.
+     * The reverse of getCCCodeFromDialCode: returns the dial code of the country whose code equals
+     * CountryCode, ignoring case and surrounding whitespace; the last match wins. The dial code comes
+     * back exactly as country.json writes it (e.g. "+61"), not in the digit form used for matching.
+     * "" when nothing matches, when CountryCode is blank or when the file can't be read.
      */
     public String getDialCodeFromCountry(String CountryCode) {
+        // As above, a null CountryCode throws inside the try and ends in "".
         String code = "";
         try {
+            String wanted = CountryCode.trim();
+            if (wanted.isEmpty()) {
+                return code;
+            }
             for (CountryModel country : loadCountries()) {
-                if (CountryCode.equalsIgnoreCase(country.getCode())) {
+                if (wanted.equalsIgnoreCase(country.getCode())) {
                     code = country.getDial_code();
                 }
             }
@@ -112,6 +131,31 @@
             GeneralHelpers.reportException(e, "", "", e);
         }
         return code;
+    }
+
+    /**
+     * Reduces a dial code to its significant digits: "+61", " 61 ", "0061" and "(+61)" all become
+     * "61", and "+1 264" becomes "1264". Leading zeros are dropped because no dial code starts with
+     * 0, so they can only come from an international prefix such as "00". A "+" is accepted before
+     * the first digit; whitespace, dashes, dots and brackets are skipped anywhere. Any other
+     * character means the text is not a dial code and gives "". dialCode must not be null.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus sign only counts ahead of the digits.
+                continue;
+            } else if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private ArrayList<CountryModel> loadCountries() {
